A challenge on the community home page carries a begin and an end time only as text, so a screen that wants to tell running challenges from upcoming or finished ones has to parse and compare them itself. Let a challenge say whether it is upcoming, ongoing or ended at a given moment, with the caller supplying the date format, and let the home data return just the challenges in one such state, in their existing order. A missing or unreadable time must not lead to a guess: report the state as unknown. Existing getters stay as they are.

ChallengeBean holds begin_time and end_time as plain strings, and the comment above them admits that comparing them with the current time needs parsing first. Nothing in that comment says who does the parsing, so the work falls to whoever holds the bean. The community fragment loops over the challenge list after checking it for null and emptiness, and any screen that wants only the running challenges would have to put date handling inside a loop like that. The two strings belong to the bean, so the question they answer together belongs there too.

The answer is not a plain yes or no. A challenge can be waiting to start, running or over, and there is a fourth case where the data does not allow a verdict. I want a single getPhase method returning one of four int constants, PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED. Separate boolean methods for started and ended would push the undecidable case into a false that looks like a real answer. Int codes also sit naturally beside reward_type and elect_grade_type, which are int codes already.

The awkward point is the text format. The fields say only that the times are strings, and no pattern is written next to them. Hard-coding a pattern such as yyyy-MM-dd HH:mm:ss would be a guess about the server, and a wrong guess would quietly turn every challenge into an unknown one. So the caller passes a DateFormat, which also leaves the time zone and the locale with the code that knows them. Whoever first uses this still has to check what the server really sends.

The current moment is a parameter as well, not a clock read inside the bean. That keeps the method repeatable, and it means that one pass over a list judges every challenge against the same instant. Reading the clock per element could put two challenges with identical times into different phases if the boundary fell between them. It also makes tests simple, because they can choose any moment they like.

The order of the checks matters. The end goes first: if it is readable and now is not before it, the challenge is over, whatever the begin says. Next, a readable begin that lies after now makes it upcoming. Only when neither of these settles the matter do I look for missing times, and if either is missing the result is unknown. What remains has both times readable, with now at or after the begin and before the end, and that is ongoing.

This means one readable time can still be enough. With no begin but an end that has passed, the challenge has ended, and with no end but a begin still ahead, it is upcoming. With no end and a begin already past, it may be running or may be long finished, so unknown is the honest result. I prefer that to treating a missing end as open-ended, since nothing in the fields says that an absent end carries such a meaning.

Take begin_time "2024-05-01 10:00:00" and end_time "2024-05-31 18:00:00", with a format of yyyy-MM-dd HH:mm:ss. Today the bean offers those two strings and no verdict, whatever the time is. With getPhase, a now of 2024-04-30 12:00:00 gives PHASE_UPCOMING, 2024-05-01 10:00:00 exactly gives PHASE_ONGOING, and 2024-05-31 18:00:00 exactly gives PHASE_ENDED. If end_time is an empty string instead, a now of 2024-05-10 gives PHASE_UNKNOWN, while 2024-04-30 still gives PHASE_UPCOMING.

The half-open interval has one consequence that deserves a line in the method comment. If the caller's format is date-only, an end of "2024-05-31" parses to the start of that day, so the challenge counts as ended for all of its last day. I could stretch such an end to the following midnight, but the bean cannot tell from a DateFormat whether the time part was left out on purpose. Documenting it is safer than adjusting it silently, and a caller who needs the whole day can shift the now it passes.

Parsing has two ways to fail. DateFormat.parse throws a NullPointerException for null, so a small private helper returns null before calling it. For text that does not fit, including the empty string, parse throws ParseException, and the helper turns that into null as well. Swallowing the exception is acceptable here because the outcome is not lost: it surfaces as PHASE_UNKNOWN unless the other time decides. Throwing instead would let one malformed challenge break the filtering of the whole list.

On the home object I add getChallengeInPhase, which takes the wanted phase together with now and the format. It walks the challenge list in order and collects the matches in a new ArrayList, so the stored list is never touched. When challenge was never assigned it returns an empty list, which differs from getChallenge, where the same situation gives null. For a filter result, no matches and no list lead a screen to the same thing, so one form is enough. Asking for PHASE_UNKNOWN works too and gives the undecidable ones.

Existing users should notice nothing. getChallenge still returns the stored list, the fields keep their names and types, and the new constants are static, so a parser that fills instance fields by name should pass them by. Both new methods take arguments and so are not ordinary bean properties. Two comments do need mending: the header says the nested beans expose only getters, which stops being the whole story, and the note on the time strings should point to getPhase.

Tests should pin the boundaries first: just before the begin, exactly at it, just before the end and exactly at the end. Then come the partial cases, with each time in turn null, empty or garbled, checked on both sides of the readable one. For the list method, a mix of phases should come back filtered in the original order, and an unassigned challenge list should yield an empty result. Because the bean has no setters, the tests probably have to fill it through the JSON parser or by reflection.

@@ -1,10 +1,15 @@
 /*
  * Groups three lists, city entries, challenges and specials, each element a nested bean that
- * exposes only getters. All values therefore come from outside the class, such as a parser setting
- * fields by name, and code here cannot change them.
+ * exposes getters and no setters. All values therefore come from outside the class, such as a
+ * parser setting fields by name, and code here cannot change them. A challenge can also tell which
+ * phase it is in at a given time.
  */
 package com.zenvorio.gwei.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CommunityHome {
@@ -24,6 +29,24 @@
         return challenge;
     }
 
+    /**
+     * Returns the challenges that are in the given phase at now, in the order of the challenge
+     * list. phase is one of the ChallengeBean.PHASE_ constants. The result is always a new list,
+     * and it is empty, not null, when the challenge list was never assigned.
+     */
+    public List<ChallengeBean> getChallengeInPhase(int phase, Date now, DateFormat format) {
+        List<ChallengeBean> matches = new ArrayList<>();
+        if (challenge == null) {
+            return matches;
+        }
+        for (ChallengeBean bean : challenge) {
+            if (bean.getPhase(now, format) == phase) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public List<SpecialBean> getSpecial() {
         return special;
     }
@@ -57,6 +80,14 @@
     }
 
     public static class ChallengeBean {
+        /**
+         * Results of getPhase. PHASE_UNKNOWN means that the stored times do not settle the phase.
+         */
+        public static final int PHASE_UNKNOWN = -1;
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_ONGOING = 1;
+        public static final int PHASE_ENDED = 2;
+
         private int id;
         private String title;
         private String source;
@@ -68,7 +99,8 @@
         private String small_cover_image;
         /**
          * begin_time and end_time are strings, so comparing them with the current time needs
-         * parsing first.
+         * parsing first. getPhase does that with a format supplied by the caller, because the
+         * pattern of the two strings is not fixed here.
          */
         private String begin_time;
         private String end_time;
@@ -118,6 +150,42 @@
 
         public int getElect_grade_type() {
             return elect_grade_type;
+        }
+
+        /**
+         * Tells which phase the challenge is in at now, reading begin_time and end_time with
+         * format. The begin instant counts as ongoing and the end instant as ended, so with a
+         * date-only format the challenge has ended as soon as its last day starts. A time that is
+         * missing or does not fit format is ignored, and the result is PHASE_UNKNOWN when the
+         * other one does not settle the phase.
+         */
+        public int getPhase(Date now, DateFormat format) {
+            Date begin = parseTime(begin_time, format);
+            Date end = parseTime(end_time, format);
+            if (end != null && !now.before(end)) {
+                return PHASE_ENDED;
+            }
+            if (begin != null && now.before(begin)) {
+                return PHASE_UPCOMING;
+            }
+            if (begin == null || end == null) {
+                return PHASE_UNKNOWN;
+            }
+            return PHASE_ONGOING;
+        }
+
+        /**
+         * Returns null when time is null or does not fit format.
+         */
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
